Adding a time slot reloads the exam and redraws every date group collapsed. The new slot ends up hidden inside a closed group, often below the visible part of the page. The user cannot tell whether the add worked without finding and opening the right date. After a successful add, the group holding the new slot should open and the page should scroll to show it.

When a slot is posted, doAddProjectExam's callback calls getData on a 200 code. That reload eventually runs showDetail. showDetail clears newItemContainer and rebuilds every date header with its slot container, and each container starts with visibility GONE and the collapsed icon draw2. So the slot the user just created is never on screen after a successful add. The dialog closes, the progress indicator goes away, and the list looks the same as before. The scrollview field is bound but nothing uses it, so the page also stays where it was.

The new slot is almost certainly in the last group. The dialog rejects a date earlier than the previous slot's date, and on the same day it rejects a start before the previous end. The server probably returns slots in date and time order, since the grouping code only works under that assumption. When showDetail finishes its loop, dayItemsLayout still points at the last group's container, and the header that opens it is the second-to-last child of newItemContainer. I can open that group directly and give its header the expanded icon draw1. That keeps its existing click listener consistent, because the listener decides what to do from the current visibility.

showDetail has to know why it is running, because the first load from onCreate should keep every group collapsed as today. I use a private flag. doAddProjectExam sets it just before getData on a 200 code, and showDetail clears it once it finishes, whether or not the list had any slots. Passing a parameter through getData would also work. But getData is an asynchronous request, and it is also called from onCreate, so a field means fewer signature changes. If the reload fails or the body does not parse, showDetail never runs and the flag stays set. The only other path to getData sets the flag anyway, so nothing unexpected opens. The scroll runs through scrollview.post with fullScroll(View.FOCUS_DOWN). The new rows only have their final height after layout, and a direct scroll would stop short.

The header lookup checks instanceof TextView before changing the icon, so an unexpected child never causes a crash. There can be no case of a group without a header, because both header branches add the header first and then the container. Nothing else changes: click handling, the dialog checks and the request body stay the same.

Example: the list has slots on 2024-05-10 and 2024-05-11, and the user adds one on 2024-05-11. Today the reload shows two collapsed headers and the page stays at its current scroll position. With the change, the 2024-05-11 group opens and shows both of its slots with the up icon, and the page scrolls to the bottom. On the first open of the screen both groups stay collapsed in either version. A test should check that the last group is visible after an add and that it is gone after the initial load.

@@ -90,6 +90,11 @@
      * Read from the Intent, defaulting to 0. It is only passed on to OrderSituationActivity.
      */
     private int             userType            = 0;
+    /**
+     * Set after a slot has been added, so the next showDetail opens the last date group and
+     * scrolls to it. showDetail clears it again.
+     */
+    private boolean         revealLastGroup     = false;
 
     /**
      * These fields are left package-private so the binder class in the same package can assign
@@ -480,7 +485,23 @@
                 // always assigns it.
                 dayItemsLayout.addView(item);
             }
+            // After an add, the new slot sits in the last group, so that group is opened and the
+            // page scrolled to the bottom to show it.
+            if (revealLastGroup && dayItemsLayout != null) {
+                dayItemsLayout.setVisibility(View.VISIBLE);
+                View lastHeader = newItemContainer.getChildAt(newItemContainer.getChildCount() - 2);
+                if (lastHeader instanceof TextView) {
+                    ((TextView) lastHeader).setCompoundDrawables(null, null, draw1, null);
+                }
+                scrollview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollview.fullScroll(View.FOCUS_DOWN);
+                    }
+                });
+            }
         }
+        revealLastGroup = false;
     }
 
     @OnClick({R.id.add_project_item_btn, R.id.btn_print_qrcode, R.id.order_counts_tv, R.id.cal_report_btn})
@@ -720,6 +741,8 @@
                     // reload.
                     stopProcess();
                     if (resultCode == 200) {
+                        // The reload opens the group holding the new slot.
+                        revealLastGroup = true;
                         getData();
                     } else {
                         showCustomToast(jo.optString("message"));
